The "My information" screen shows the member's ID card number and health card number. These are long digit strings that users often need to enter elsewhere: registration forms, the hospital's other services, messages to family. Right now the screen is display-only. Users have to read the numbers off and retype them, which is slow and error-prone with 18-digit IDs. Long-pressing either number should copy exactly that number to the system clipboard, with a short confirmation of what was copied. Before the member data has loaded, a long press should copy nothing.

The fragment's job is simple. Each onResume switches on event receiving and calls mPresenter.start(), which fetches the member's data. The presenter later calls finishView with a MemberInfoModel. finishView pushes the name, a formatted birthday, the sex label, the ID card number and the health card number into five TextViews. Nothing on the screen reacts to touch. tv_idNum and tv_healthCard get the raw strings from model.getIdCardNo() and model.getHeaCardNo(), and that is the end of their role. Of everything here, these two values are the ones a user most plausibly wants to reuse. There is currently no way to get them off the screen short of retyping them.

The natural gesture for this on Android is a long press on the value itself. The fragment is an AndroidAnnotations @EFragment and already uses @ViewById, @AfterViews and @InstanceState, so @LongClick from the same library fits better than wiring OnLongClickListeners by hand in initViews. It binds by the same R.id constants the @ViewById fields use, so my_infor_idNum and my_information_healthCard are the only ids involved. AndroidAnnotations lets a @LongClick method return boolean. I want that: returning false when there is nothing to copy means the press is not consumed, and the view does not give long-press haptic feedback for an action that did nothing.

A fair question is where the copied text comes from. Reading tv_idNum.getText() inside the handler looks simplest, but it has a gap. Until finishView runs, the TextViews hold whatever the layout gives them, possibly a placeholder, and a long press in that window would copy that. So I will keep the two values that finishView receives in private fields, mIdCardNo and mHeaCardNo, and have the long-press handlers read those. They start out null, so before the first response arrives there is simply nothing to copy. finishView stores the model values first and then sets the TextViews from the stored fields. The text shown and the text copied are the same strings.

The copying itself goes into one private helper, copyToClipboard(label, text), used by both handlers. It returns false for an empty or null value, checked with TextUtils.isEmpty. It also returns false if the clipboard service lookup yields null, which is rare but cheap to handle. Otherwise it sets the primary clip to ClipData.newPlainText and shows a short Toast. The ClipData labels are "idCardNo" and "heaCardNo". Those labels are metadata for other apps and are not normally shown to the user, so plain identifiers are fine and avoid adding string resources this change cannot introduce. The Toast shows the copied number itself. That confirms exactly what landed on the clipboard and again needs no new resource. mActivity is already used as the Context in finishView for CalendarUtils.toBirthdayString, so I use it for both getSystemService and the Toast.

For a concrete case, take a model whose getIdCardNo() returns "330106199001011234". Today, long-pressing tv_idNum after the data is shown does nothing, and the clipboard keeps whatever it held. With the new handlers, the same press stores "330106199001011234" as plain text on the clipboard, shows a Toast reading "330106199001011234", and returns true so the press counts as handled. In the second case the user long-presses the health card row before the presenter has answered. mHeaCardNo is still null, copyToClipboard returns false straight away, the clipboard is untouched, and no Toast appears. An empty string from the server behaves the same way.

Nothing else about the screen changes. onResume and onPause still start and stop the presenter the same way. setPresenter is unchanged, and finishView still fills all five views with the same text as before. The hosting activity finds the fragment through getSupportFragmentManager and casts it to MyInformationFragment. No public name or signature changes, so that keeps working. The new fields are not marked @InstanceState. After a rotation the fragment resumes, start() fetches again, and finishView repopulates them, so they are never stale for longer than the views themselves.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast from the platform, plus LongClick from AndroidAnnotations, placed in alphabetical order beside InstanceState. The header comment currently describes the screen as purely fetch-and-display. It is extended by a sentence saying that the two card numbers can be copied by long press, and that this only happens once finishView has delivered them.

An edge case worth considering is the Toast on recent Android versions, where the system may show its own clipboard confirmation. That would produce two notices. It is harmless, and on older versions the Toast is the only feedback, so I keep it. I also thought about putting the copy behind a menu item or a dedicated button. The screen has neither, and a long press on the value is the convention users already know from text fields, so it adds no layout work.

A test should pin down both paths. After finishView is called with a model carrying a known ID card number and health card number, a long press on each view should leave the corresponding exact string as the clipboard's primary clip. A long press before any finishView call should leave an existing clip untouched and not consume the event. The displayed texts after finishView should stay identical to what they are today.

@@ -2,11 +2,17 @@
  * Displays a member's name, birthday, sex, ID card number and health card number. The presenter is
  * injected through setPresenter. Each resume turns on event receiving and calls start(), which
  * issues the fetch, and each pause turns both off again. finishView is the callback that fills the
- * text views from the returned model.
+ * text views from the returned model. Long-pressing the ID card or health card number copies that
+ * number to the clipboard, but only once finishView has delivered it.
  */
 package hczx.hospital.hcmt.app.view.myinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -19,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -38,6 +45,11 @@
     TextView tv_idNum;
     @ViewById(R.id.my_information_healthCard)
     TextView tv_healthCard;
+
+    // Values last delivered by finishView. The long-press copy reads these rather than the text
+    // views, so nothing from the layout is copied before the member data arrives.
+    private String mIdCardNo;
+    private String mHeaCardNo;
 
     @InstanceState
     Calendar mSelectedDate;
@@ -80,8 +92,38 @@
         // The sex id is mapped through Constants.SexType to a string resource id, and setText with
         // an int resolves that resource.
         tv_sex.setText(Constants.SexType.getTypeById(model.getSex()).getNameRes());
-        tv_idNum.setText(model.getIdCardNo());
-        tv_healthCard.setText(model.getHeaCardNo());
+        mIdCardNo = model.getIdCardNo();
+        mHeaCardNo = model.getHeaCardNo();
+        tv_idNum.setText(mIdCardNo);
+        tv_healthCard.setText(mHeaCardNo);
+    }
+
+    @LongClick(R.id.my_infor_idNum)
+    boolean copyIdNum() {
+        return copyToClipboard("idCardNo", mIdCardNo);
+    }
+
+    @LongClick(R.id.my_information_healthCard)
+    boolean copyHealthCard() {
+        return copyToClipboard("heaCardNo", mHeaCardNo);
+    }
+
+    /**
+     * Copies the given value to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
